Decoding an SdkVersion does not respect decoders that announce sequential decoding. Such a decoder supplies elements strictly in descriptor order and may not offer a useful element index, yet deserialize always drives itself from decodeElementIndex. Depending on the decoder, that can fail, read versionName again and again, or never finish. SdkVersion should decode correctly from these decoders, reading versionName exactly once and accepting an explicit null. Decoders that do not announce sequential decoding must behave as they do today, including the missing-field error for an absent versionName. What is encoded must not change.

Today deserialize has one way to read its element. It loops on decodeElementIndex, reads versionName when the answer is 0, and leaves the loop only when the answer is DECODE_DONE. Any other index raises a SerializationException. That suits a keyed format such as JSON, where the decoder has to say which element comes next and when there are no more.

The kotlinx.serialization decoder interface has a second mode. A CompositeDecoder whose decodeSequentially returns true tells the serializer that elements can be read in descriptor order without asking for an index. This loop never calls decodeSequentially, so it never learns that. The library describes the call as optional for serializers and asks formats to support index-based decoding too, so part of the fault lies with a format that does not. Even so, serializers generated by the plugin do make the call, which means a format can work with those and break only on a serializer like this one.

Take a sequential decoder that holds the single value "14" and whose decodeElementIndex always returns 0, because its author expects nobody to call it. Under the present lines, the first pass reads "14" and sets seen to 1. The next call returns 0 again, so the loop tries to read versionName a second time, past the end of the data. DECODE_DONE never arrives, so the loop ends only if the decoder throws. If decodeElementIndex throws instead, decoding fails before "14" is read at all. With the new lines, decodeSequentially returns true, versionName is read once at index 0, seen becomes 1 and the result is SdkVersion("14").

I want the decision made once, before any index is requested, because a decoder may advance its own position when decodeElementIndex is called. The sequential branch therefore reads element 0 directly, and the existing loop moves into the else branch with its logic unchanged. I considered leaving the loop as soon as versionName has been seen, but that is wrong for keyed formats. They still need to reach DECODE_DONE so that trailing content is handled before endStructure, and a repeated key currently overwrites the earlier value.

The sequential branch sets seen to 1 as the loop does, so both paths share the same endStructure call and the same required-element check. Returning early from the sequential branch would work, but it would duplicate the closing call and the construction of SdkVersion. An explicit null also needs no special handling: decodeNullableSerializableElement returns null, bit 0 is still set, and the result is SdkVersion(null).

One difference is worth stating. A decoder that returns true from decodeSequentially no longer gets any decodeElementIndex call from this serializer. If it used DECODE_DONE to signal an absent versionName, it is now asked for the value directly, and a shortage of data surfaces as whatever error the decoder raises. That follows from its promise to supply every element in order. For a decoder that returns false, the input {} still leaves seen at 0 and still ends in the missing-field error that names versionName.

Three comments would become false or incomplete, so they have to follow the code. The header says that decoding reads elements until DECODE_DONE, the descriptor comment credits the mask check alone with enforcing the required element, and the comment above that check should say which path can reach it without a value. SdkVersionsSerializer passes this object as the serializer for its android element, so SdkVersion also occurs nested inside another structure. The signatures it relies on do not change. Whether the enclosing deserializer respects sequential decoders itself still has to be checked.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that "14" gives SdkVersion("14"), that null gives SdkVersion(null), and that exactly one element is read before endStructure. Alongside it, JSON cases for {"versionName":"14"}, {"versionName":null} and {} should confirm that the indexed path still gives a value, a null and a missing-field error respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts SdkVersion to and from a structure with one element, versionName, which may be null but
- * must be present when decoding. Decoding opens the structure, reads elements until DECODE_DONE,
- * closes it, and only then checks a bit mask of seen elements. Encoding always writes versionName,
+ * must be present when decoding. Decoding opens the structure and reads versionName directly if the
+ * decoder is sequential; otherwise it reads elements by index until DECODE_DONE. It then closes the
+ * structure, and only then checks a bit mask of seen elements. Encoding always writes versionName,
  * null included, between beginStructure and endStructure.
  */
 package config
@@ -24,8 +25,8 @@
 object SdkVersionSerializer : GeneratedSerializer<SdkVersion> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.SdkVersion") {
-            // isOptional = false marks versionName as required, and the seen-mask check in
-            // deserialize enforces this.
+            // isOptional = false marks versionName as required. In deserialize, the seen-mask check
+            // enforces this for indexed decoding; sequential decoding always reads the element.
             element("versionName", String.serializer().nullable.descriptor, isOptional = false)
         }
 
@@ -39,20 +40,28 @@
         var versionName: String? = null
         // Bit 0 of seen records whether versionName arrived, even as an explicit null.
         var seen = 0
-        var index = 0
-        do {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                // DECODE_DONE sets index to -1, which is the loop's exit condition.
-                CompositeDecoder.DECODE_DONE -> index = -1
-                0 -> {
-                    versionName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), versionName)
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, and its
+            // decodeElementIndex need not be usable, so it is not called here.
+            versionName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), versionName)
+            seen = 1
+        } else {
+            var index = 0
+            do {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    // DECODE_DONE sets index to -1, which is the loop's exit condition.
+                    CompositeDecoder.DECODE_DONE -> index = -1
+                    0 -> {
+                        versionName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), versionName)
+                        seen = 1
+                    }
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
-                else -> throw SerializationException("An unknown field for index $elementIndex")
-            }
-        } while (index != -1)
+            } while (index != -1)
+        }
         compositeDecoder.endStructure(descriptor)
-        // versionName is a required element
+        // versionName is a required element. Only the indexed loop can get here without it, because
+        // the sequential branch always sets bit 0.
         if ((seen and 1) != 1) {
             // For input {}, seen stays 0, so this throws a missing-field error naming versionName;
             // {"versionName":null} sets bit 0 and yields SdkVersion(null).
